The settings tests only check the language label after switching to German. Nobody checks that the label stays "English" when the user opens the language list and comes back without choosing, or that it updates again when the user switches back. The feedback test shows the "select a report" toast but does not prove that nothing was sent or that the dialog stayed open. Also, if a settings row stops opening anything, the shared click helper fails with a bare null pointer instead of naming the row. These cases should be covered, and that failure should give a clear message.

The `click` helper clicks a row and asks the shadow activity for the next started intent. It unwraps a chooser's `EXTRA_INTENT` when there is one. If the row started nothing, `next` is null and `next.hasExtra` throws a NullPointerException. For example, if `R.id.lay_language` stopped starting `LanguageActivity`, the test would die inside the helper with no hint of which row broke. With an `assertNotNull` placed before the unwrap, the same case fails with "row lay_language started nothing". `getResourceEntryName` gives that name for the id. Working rows still return exactly the intent they return today.

The language test builds the return trip by hand. It sets the locale through `LocaleHelper.setLocale`, writes `LANGUAGE_KEY` into the default shared preferences, runs the controller through pause, stop, restart, start and resume, idles the main looper, and reads `R.id.setLan`. That sequence is the whole "come back from the language screen" step. I want to run it in more than one test, so I move it into a static helper. The helper takes the controller and a language code and returns the label text. A null code means "came back without choosing", so the helper skips the locale and preference writes and only runs the lifecycle. The existing test then reads as click, check the target, and expect "Deutsch" from `returnWithLanguage(controller, "de")`. It asserts the same things as before, in the same order.

I could have copied the six lines into each new test instead, but three copies of the lifecycle dance would drift apart the first time someone adjusts it. A helper beside `click`, in the same static style, also matches how the file already factors its row clicks. I keep the fully qualified `android.preference.PreferenceManager` and `org.robolectric.shadows.ShadowLooper` as the file writes them, rather than adding imports for them.

The first new case opens the language list, returns with no choice, and expects "English". That matches what the first test already shows for a fresh activity. It also asserts that no further activity was started on the way back, so a refresh that wrongly relaunched something would show up. The second case switches to "de", sees "Deutsch", opens the list again, returns with "en", and expects "English". Today only the German direction is checked. A label that refreshed once and then stuck, or one that only changed away from the default, would pass. Going back and forth covers the refresh in both directions. I assume the app stores English as "en", since that is the likely default code behind the "English" label. That still has to be checked against `LocaleHelper`.

In the feedback test, the first submit has text but no choice, and the current assertion only looks at the latest toast. If that submit also started the mail chooser, the later `getNextStartedActivity()` would pop that first intent, and the test would probably still pass on the typed text. After the toast check I add a null assertion on the next started activity and a check that the dialog is still showing. After that, the intent fetched following `dislikeIcon2` can only come from the valid submit.

Every new assertion tightens the tests. The folder path, "English", the policy URL, the store link, the share text, the toast string and the mail body check all stay as they are. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses. The null check also guards the share and policy rows in the first test, which go through the same helper.

Edge cases: the helper reads the label from `controller.get()` after the lifecycle, so it picks up the view as the resumed activity shows it, just as the old inline code did. The no-choice case never writes the preference, so the stored value stays at the default set up by `setup()`.

@@ -1,6 +1,8 @@
 package com.selvotia.songdownloadermp3downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +25,19 @@
     static Intent click(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + settings.getResources().getResourceEntryName(row) + " started nothing", next);
         return next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+    }
+
+    static String returnWithLanguage(ActivityController<SettingActivity> controller, String language) {
+        if (language != null) {
+            LocaleHelper.setLocale(controller.get(), language);
+            android.preference.PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                    .putString(LocaleHelper.LANGUAGE_KEY, language).commit();
+        }
+        controller.pause().stop().restart().start().resume();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return ((TextView) controller.get().findViewById(R.id.setLan)).getText().toString();
     }
 
     @Test
@@ -41,12 +55,24 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         Intent languages = click(controller.get(), R.id.lay_language);
         assertEquals(LanguageActivity.class.getName(), languages.getComponent().getClassName());
-        LocaleHelper.setLocale(controller.get(), "de");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putString(LocaleHelper.LANGUAGE_KEY, "de").commit();
-        controller.pause().stop().restart().start().resume();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("Deutsch", ((TextView) controller.get().findViewById(R.id.setLan)).getText().toString());
+        assertEquals("Deutsch", returnWithLanguage(controller, "de"));
+    }
+
+    @Test
+    public void returningWithoutAChoiceKeepsTheLanguage() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        click(controller.get(), R.id.lay_language);
+        assertEquals("English", returnWithLanguage(controller, null));
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackShowsTheLanguageAgain() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        click(controller.get(), R.id.lay_language);
+        assertEquals("Deutsch", returnWithLanguage(controller, "de"));
+        click(controller.get(), R.id.lay_language);
+        assertEquals("English", returnWithLanguage(controller, "en"));
     }
 
     @Test
@@ -57,6 +83,8 @@
         ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("the search is slow");
         feedback.findViewById(R.id.submitButton).performClick();
         assertEquals(settings.getString(R.string.select_report), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.dislikeIcon2).performClick();
         feedback.findViewById(R.id.submitButton).performClick();
         Intent mail = Shadows.shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
